In min/max-only mode with a min value set, the bottom of the y axis always reads "量(秒)", whatever the chart plots. Let a chart supply its own unit text, or show none, while charts that ask for nothing keep today's label.

When the axis has a non-empty min value and shows only its minimum and maximum, drawYLabels treats the two indices differently. Index 1 draws the formatted entry near hE, and index 0 ignores its entry and draws the literal "量(秒)" at hJ - 3. The literal sits inside the drawing branch, so the only way to get another unit is to override the whole method. That is a lot to copy for one word, and the text is wrong for any chart whose quantity is not counted in seconds.

I keep the text as state on the renderer, starting at "量(秒)", with a getter and a setter. MyYAxis would be another home, since it already supplies the min value, but this string is purely something the renderer draws, and it lives here today. The constructor keeps its signature, because MyBarChart and MyLineChartLand both build this renderer with three arguments for the left and right axes, and they should go on getting the current label without any change.

A null or empty value means no unit label. Index 0 then draws nothing, which also keeps a null string away from drawText. It still has to reach the continue and not fall into the price layout, so the emptiness check belongs on the inner condition and not on the outer one. The setter only stores the value, so a chart already on screen has to be invalidated before the new text appears, and I say so in its comment. The comment above the branch calls the string fixed, which stops being true, so it needs rewording.

With "vol" supplied, index 0 draws "量(秒)" now and "vol" afterwards, at the same hJ - 3. With an empty string it draws nothing, while index 1 still shows the formatted top value. A test with a recording canvas should pin down three cases: the untouched default, a custom text, and null or empty producing exactly one drawText call for the two entries.

@@ -19,10 +19,23 @@
 
 public class MyYAxisRenderer extends x {
     protected MyYAxis mYAxis;
+    private String mUnitLabel = "量(秒)";
 
     public MyYAxisRenderer(h viewPortHandler, MyYAxis yAxis, e trans) {
         super(viewPortHandler, yAxis, trans);
         this.mYAxis = yAxis;
+    }
+
+    public String getUnitLabel() {
+        return mUnitLabel;
+    }
+
+    /**
+     * Sets the text drawn at the bottom of the axis in min/max-only mode when a min value is set.
+     * Null or empty draws no unit label. Invalidate the chart afterwards to see the change.
+     */
+    public void setUnitLabel(String unitLabel) {
+        mUnitLabel = unitLabel;
     }
 
 
@@ -56,14 +69,14 @@
         for (int i = 0; i < mYAxis.mEntryCount; i++) {
             String text="";
 
-            // In this mode, index 1 draws the formatted top value near hE and index 0 draws a
-            // fixed unit string at hJ - 3. Every index skips the clamping and coloring below.
+            // In this mode, index 1 draws the formatted top value near hE and index 0 draws the
+            // unit label, if any, at hJ - 3. Every index skips the clamping and coloring below.
             if (!TextUtils.isEmpty(mYAxis.getMinValue())&&mYAxis.isShowOnlyMinMaxEnabled()) {
                 if (i==1){
                 text = mYAxis.getFormattedLabel(i);
                 c.drawText(text, fixedPosition, mViewPortHandler.hE()+2*offset+5, mAxisLabelPaint);}
-                else if (i==0){
-                    text ="量(秒)";
+                else if (i==0&&!TextUtils.isEmpty(mUnitLabel)){
+                    text = mUnitLabel;
                     c.drawText(text, fixedPosition, mViewPortHandler.hJ()-3, mAxisLabelPaint);
                 }
                 continue;
